A show carries its titles, credits, genre, country and production year, but it offers no way to tell whether it fits what a user types into a search box. Each screen would have to pick the fields itself and would stumble over Polish letters. Let a show answer that question. Every typed word must occur somewhere in those fields, ignoring case, word order and diacritics, so "zolta lodz" finds "Żółta łódź". The description should not count, an unset year should match nothing, and blank text should fit every show. Parcels must stay as they are.

The class today is a plain carrier: it holds the descriptive fields, renders itself through toString, and goes in and out of a Parcel. Nothing in it relates a show to a piece of text somebody typed. Anyone who wants to narrow a repertoire by a phrase has to decide on their own which fields matter, how to treat case, and what to do with Polish letters. That knowledge depends on what the fields mean, so I think it belongs next to them.

The nearest thing the present code offers is toString, and it is a trap for this purpose. Its text starts with itemId and type and then jumps to originalTitle, so title, the field people are most likely to search by, is absent. It also contains the field labels themselves, so a search for "genre" or "director" succeeds for every show. It prints productionYear whatever its value, so a year of 0 answers to "0". I leave that text alone and give the search its own list of fields.

Take a show whose title is "Żółta łódź" and whose other fields keep their defaults, with the query "zolta lodz". Under the present lines the only whole-show text is toString, which lacks the title, and even a case-insensitive contains on the title itself gives false because the letters differ. With the new method the title folds to "zolta lodz", the query splits into "zolta" and "lodz", both are found, and the result is true.

The folding needs care in one spot. Canonical decomposition splits letters such as ż, ó and ź into a base letter and a combining mark, and removing the marks leaves z, o and z. The letter ł has no such decomposition, so normalising alone would leave "zołta łodz" and the query would still miss. I replace it by hand. I lowercase first, which means only the small form needs replacing, and the parameterless lowercase does not depend on the device's language setting. The same folding runs on the query, so a user who types the proper Polish letters gets the same answer as one who does not bother.

I match word by word instead of looking for the whole phrase in one field. People mix things: a genre and a year, or a surname and half a title. For a show with genre "Comedy" and productionYear 2010, the query "2010 comedy" gives true, because each word may be satisfied by a different field and order plays no part. The query "2010 drama" gives false unless "drama" turns up in another searched field. Requiring all words means that typing more narrows the list, which is what a search box suggests.

Words match as substrings, so results can appear while the user is still typing: "com" already finds "Comedy". The price is an occasional hit in the middle of a word, which I accept. I do keep description out, since a long blurb would make short fragments match nearly anything. The type, url, itemId, photoId, duration and the two release dates stay out as well, because they are either technical or have no single written form a user would type.

Two edge cases deserve a defined answer. A query that is empty or only whitespace yields no words, and I return true, so clearing the box brings the full list back without the caller special-casing it. The production year takes part only when it is not 0, since 0 is the default for a year nobody has set; otherwise every undated show would answer to "0".

I compute the folded texts on each call and do not store them. Every field is a mutable var, and the converter starts from Show(id) and then receives that entity to fill from a cursor, so anything remembered early could go stale. The work is a dozen short strings per show, which is probably fine for a repertoire list. The two regular expressions are constant, so they live in the companion and are built once. The folding sits there too, because it needs no instance state.

The constructor gains no parameter, so the converter's Show(id) keeps compiling and the parcel sequence is untouched. The helpers in the CREATOR companion are private and do not affect what it offers as a Parcelable.Creator. What does change is the duty of whoever adds a field later: besides the two parcel methods, they should consider whether the field is searchable. I say so in the header comment, and I describe the lookup in the class comment.

A test should pin the "Żółta łódź" case in both directions, with plain and with accented queries, and an upper-case query containing Ł. It should check that words found in different fields combine, that one unmatched word makes the answer false, and that a word occurring only in the description gives false. It should also cover the blank query, and the year both at 2010 and at 0. Changing a field after a first call and asking again would guard against somebody adding a cache.

@@ -3,11 +3,15 @@
  * Parcel. writeToParcel writes the fields in a fixed sequence, and the CREATOR companion reads
  * them back in that same sequence. Adding, removing or reordering a field must therefore change
  * both methods together. itemId is also passed to the Entity base constructor.
+ *
+ * matchesQuery decides whether a show fits a typed search text. A new field that users may search
+ * by must also be added to searchableTexts.
  */
 package pl.norririo.framework.repertoire.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 import java.util.Date
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -17,6 +21,9 @@
 /**
  * Every field is a mutable var, and all fields except itemId have defaults, so a Show can be built
  * from an id alone.
+ *
+ * A Show can also be tested against a search text with matchesQuery, which always looks at the
+ * current field values.
  */
 data class Show(
     var itemId: Int,
@@ -46,6 +53,45 @@
      */
     override fun toString(): String {
         return "itemId: $itemId, type: $type, originalTitle: $originalTitle, genre: $genre, director: $director, writer: $writer, cinematography: $cinematography, music: $music, author: $author, design: $design, cast: $cast, country: $country, productionYear: $productionYear, releaseDate: $releaseDate, releaseDatePl: $releaseDatePl, duration: $duration, url: $url"
+    }
+
+    /**
+     * Tells whether this show fits a search text typed by the user. Every word of the query must
+     * occur in at least one searchable field, but different words may occur in different fields.
+     * Case and diacritics are ignored. A blank query fits every show.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = searchableTexts().map { foldForSearch(it) }
+        return words.all { word -> texts.any { text -> text.contains(word) } }
+    }
+
+    /**
+     * Lists the titles, credits, genre, country and production year. The description is left out,
+     * because short words would match almost any longer text.
+     */
+    private fun searchableTexts(): List<String> {
+        val texts = mutableListOf(
+            title,
+            originalTitle,
+            genre,
+            director,
+            writer,
+            cinematography,
+            music,
+            author,
+            design,
+            cast,
+            country,
+        )
+        // 0 is the default and means that the year is not set.
+        if (productionYear != 0) {
+            texts.add(productionYear.toString())
+        }
+        return texts
     }
 
     override fun describeContents(): Int {
@@ -84,6 +130,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Show> {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Reduces a text to lower case without diacritics, so that both sides of a search compare
+         * equal however they were typed.
+         */
+        private fun foldForSearch(text: String): String {
+            // U+0142 (l with stroke) has no canonical decomposition, so it is replaced separately.
+            return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u0142', 'l')
+        }
+
         override fun createFromParcel(parcel: Parcel): Show {
             // Each readString()!! relies on writeToParcel having written a non-null String at that
             // position. A shifted or foreign parcel would throw here.
